The member sync tests can pass when the behaviour they describe is broken. The single-device check runs as soon as the first device, the profile, the brand config and some clubs are present, so a later second push token registration goes unnoticed. The brand description test has the same gap for a reload that finishes after the launch returns, and it never confirms the first load. The locale test would also pass if the server already held the German locale. Each test should fail in these cases, because a false pass hides real sync regressions.

These tests compare the app's state with the server store, but each reads the result at a moment when a wrong result can still look right. In the refresh test the wait accepts `member.path("devices").size() > 0` together with a profile, a brand config and a non-empty club list. The assertions follow immediately. The condition says that something has arrived, while the comment below it claims that exactly one device is expected and that the push token is registered once.

The mismatch lies between "at least one" and "exactly one". Suppose the refresh registers the token twice, and the second registration reaches the server 300 ms after the wait ends. Today the device count is 1 when `assertEquals(1, member.path("devices").size())` runs, so the test passes. If the app is given a second to finish first, the count is 2 and the same assertion fails, which is what the comment promises. This assumes that the stub server keeps a repeated registration as a separate entry, which the existing assertion already relies on.

The brand description test has a related gap. It loads the description, changes `supportEmail` on the server to "help@example.com", launches the task again and at once expects "support@example.com". `launchSync` covers what the task itself waits for, but a reload started in the background would finish after that read. In that case the present check sees the old address and passes, although the stored description is about to be replaced. After a pause, the check reads "help@example.com" and fails.

The same test also never looks at the result of the first load. If that load stored nothing, the failure would only show up after the second launch, where it would look like an unwanted reload. Asserting "support@example.com" directly after the first launch, before the server's copy changes, separates the two causes. The refresh test already expects this address from the unchanged server data, so the new assertion adds no assumption about the fixture.

The locale test has a different form of the problem. It waits until the stored locale equals "de_DE" but never establishes that it was something else before. If the demo member's record already held "de_DE", the condition would be true from the start, and the test would pass even if `onConfigurationChanged` sent nothing. I want an assertion between `setQualifiers` and `onConfigurationChanged` that the server does not yet hold "de_DE". A missing locale is harmless there, because `asText()` on a missing node gives an empty string, which also differs from "de_DE".

I put that assertion after `setQualifiers` rather than before it, because the notification is the step that the test is about. At that point the qualifiers have changed but the app has not been told, so a German locale on the server would have to come from somewhere else. After the wait succeeds, I also read the locale again once the pause is over. This catches a late request that writes the previous locale back over the new one.

For the pause itself, a plain `Thread.sleep` in the test is not enough. The test body probably runs on Robolectric's main thread, so sleeping there would stop the callbacks that I want to let through. `MainThreadPolling.awaitMain` is what these tests already use to wait while the main thread does its work, so I build on it. The new helper, `letMainRun`, starts a thread that sleeps for one second and waits through `awaitMain` until that thread has ended.

I considered tightening the wait condition to `size() == 1` instead, but that would not help: it is true after the first registration, exactly like the present condition, and would end the wait just as early. Testing for the absence of a second event needs some time to pass. A fixed second is a compromise, since a duplicate that arrives later than that still escapes, but it widens the window from almost nothing to a useful length. It costs about one second in each of the three tests.

The helper takes no duration parameter. All three uses need the same thing, and the limit passed to `awaitMain` stays a literal of 10,000, which follows the existing calls and avoids a question about the parameter's numeric type. That limit is ten times the sleep, so a slow machine should not make the pause itself time out. I make the thread a daemon so that it cannot keep the JVM alive if the test ends early.

Every existing assertion keeps its expected value; only the moment at which some of them run moves. In the refresh test the pause comes before all the assertions, not only the device count, so the profile, the support address and the favourites are also judged on the settled state. The favourites benefit in particular, because the wait only requires a non-empty club list and a later write could still change which clubs carry a positive `favoriteId`. The forced reload in the brand test needs no pause, since it expects a new value and not the absence of one.

The locale is now read three times, so I give that expression a small function, `storedLocale`, which goes through `member` and therefore reads the store afresh on each call. The comment at the top of the file describes the helpers, so it should describe the pause too. What still has to be confirmed by running the tests is that the app makes no late write of its own that these stricter checks reject. If it does, that is the kind of fault they are meant to reveal.

@@ -3,7 +3,9 @@
  * server. It then compares the app's stored state with the server store. The app getter signs the
  * demo member in on each read, so tests copy it into a local first. member re-reads the demo
  * member's record from the store on every access. clubs runs the companies query on a throwaway
- * single-thread executor and blocks for its result.
+ * single-thread executor and blocks for its result. letMainRun keeps the main thread served for one
+ * second; tests call it before they check that something happened only once, or not at all, so that
+ * work the app finishes late is seen too.
  */
 package com.tortevo.mobile.core
 
@@ -16,7 +18,9 @@
 import com.tortevo.mobile.testing.MainThreadPolling
 import com.tortevo.mobile.testing.StubServerRule
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +53,13 @@
             // registered device and stored clubs.
             app.userProfile != null && ConfigDAO(app).mms != null && member.path("devices").size() > 0 && clubs(app).isNotEmpty()
         }
+        // The wait ends at the first device and the first stored clubs. The refresh gets time to
+        // finish before its results are counted.
+        letMainRun()
         assertEquals("Alex", app.userProfile.firstName)
         assertEquals("support@example.com", ConfigDAO(app).supportEmail)
-        // Exactly one device is expected, so the push token is registered once.
+        // Exactly one device is expected, so the push token is registered once. A second
+        // registration that arrives during the pause fails here.
         assertEquals(1, member.path("devices").size())
         val favourites = clubs(app).filter { it.favoriteId > 0 }.map { it.uuid }
         // Only clubs with a positive favoriteId count as favourites, and exactly one is expected.
@@ -61,12 +69,17 @@
     @Test
     fun brandDescriptionIsNotReloadedWithinFiveMinutes() {
         val app = app
-        // The first load stores the description, and the server's copy is then changed.
+        // The first load stores the description. This is checked at once, so that a failed first
+        // load is not mistaken for an unwanted reload further down.
         TaskLauncher.initTask(app, BrandDynamicFeatureTask()).launchSync()
+        assertEquals("support@example.com", ConfigDAO(app).supportEmail)
+        // The server's copy is then changed.
         (server.server().store().section("brand").path("description") as ObjectNode).put("supportEmail", "help@example.com")
 
-        // A second launch within the five minutes keeps the stored value.
+        // A second launch within the five minutes keeps the stored value. The pause leaves time for
+        // a reload that the launch might have started without waiting for it.
         TaskLauncher.initTask(app, BrandDynamicFeatureTask()).launchSync()
+        letMainRun()
         assertEquals("support@example.com", ConfigDAO(app).supportEmail)
         // With true as the third argument the task reloads, and the changed email arrives.
         TaskLauncher.initTask(app, BrandDynamicFeatureTask(), true).launchSync()
@@ -77,13 +90,34 @@
     fun localeChangeIsSentToTheServer() {
         val app = app
         RuntimeEnvironment.setQualifiers("de-rDE")
+        // The server must not hold the new locale yet, or the wait below would pass without the app
+        // sending anything.
+        assertNotEquals("de_DE", storedLocale())
         // The app is told of the change through a configuration copied from its current resources.
         app.onConfigurationChanged(Configuration(app.resources.configuration))
 
         // The server holds the locale as language_country, so the de-rDE qualifier is expected as
         // de_DE.
-        MainThreadPolling.awaitMain(5_000) { Store.profile(member).path("locale").asText() == "de_DE" }
+        MainThreadPolling.awaitMain(5_000) { storedLocale() == "de_DE" }
+        // A late request must not put the previous locale back.
+        letMainRun()
+        assertEquals("de_DE", storedLocale())
     }
+
+    /**
+     * Keeps the main thread served for one second of real time, so that work the app started without
+     * waiting for it can still arrive before the next check.
+     */
+    private fun letMainRun() {
+        // The sleep runs on its own thread, because sleeping here would hold up the callbacks that
+        // the pause is meant to let through.
+        val pause = thread(isDaemon = true) { Thread.sleep(1_000) }
+        // The limit is far above the sleep, so a slow machine does not fail the pause itself.
+        MainThreadPolling.awaitMain(10_000) { !pause.isAlive }
+    }
+
+    /** The locale the server holds for the demo member, empty when it holds none. */
+    private fun storedLocale() = Store.profile(member).path("locale").asText()
 
     /** The stored clubs (Room reads off the main thread). */
     private fun clubs(app: TortevoApplication) = Executors.newSingleThreadExecutor().let { executor ->
